The splash screen decodes its full-resolution background PNG on the main thread at startup, even on devices whose screen is much smaller than the image. On API levels below 16 it also opens and decodes the image, only to throw it away, because the background is never applied there. This costs launch time and memory on the first screen every user sees. The background should be decoded no larger than the screen needs, and not at all where it cannot be shown. Asset choice, the fallback on errors and the button layout stay as they are.

Today initializeAll picks one of four assets under splash_screens by orientation and isTablet. It then hands the opened stream straight to Drawable.createFromStream with a null name. That decodes the PNG at its full pixel size, with no reduction and no regard for the display, and it does so synchronously inside onCreate before the first frame. Only after decoding does the code check Build.VERSION.SDK_INT >= 16 and call linLayout.setBackground. On older devices the whole open-and-decode step is pure waste: the bitmap is allocated, then dropped.

The cost is easy to estimate. An asset of 1536 by 2048 pixels decoded in the default ARGB_8888 config takes 1536 × 2048 × 4 = 12,582,912 bytes. On a 768 by 1024 screen, a quarter of that is enough to fill every pixel. The extra decode work and allocation fall on the launch path, and on small-heap devices they risk an OutOfMemoryError. That error is not an Exception, so the existing catch would not even swallow it.

My plan is to keep the asset selection exactly as it is, but reduce it to choosing a path string. I call isTablet once into a local and set asset in each orientation branch. The opening and decoding then move inside the SDK >= 16 check, so nothing touches the assets below that level. Inside that check I decode twice, which is the standard BitmapFactory approach. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize from a small private helper, calculateSampleSize, measured against getResources().getDisplayMetrics().widthPixels and heightPixels. I reopen the asset for the second pass instead of relying on mark/reset, because the stream type is not something I want to depend on. Each stream is closed right after its pass, which keeps the old "open, use, close" shape of the try block.

I considered moving the existing display/getHeight code above the try and reusing height. That would reorder the padding setup for no real gain. DisplayMetrics is available from the resources already in use and reflects the current orientation, which is what the orientation-specific asset was chosen for anyway. I also decided against forcing RGB_565. It would halve memory again, but it visibly changes the image with banding, and that is not a pure speed change.

The helper returns the largest power of two that keeps the decoded image at least as large as the screen in both dimensions. Power-of-two values are what the decoder handles most cheaply, and never dropping below the screen size means the background is not upscaled more than before. For the 1536 by 2048 asset on a 768 by 1024 screen, 1536/2 = 768 and 2048/2 = 1024 both still meet the target, so the sample size becomes 2. Halving again gives 384, which falls short, so the loop stops. The bitmap then takes 3,145,728 bytes instead of 12,582,912. For a 640 by 960 asset on a 480 by 800 screen, 640/2 = 320 is already below 480, so the sample size stays 1 and the result matches today's.

There are a few edge cases. If the bounds pass fails, outWidth is -1, the loop condition fails at once, and the sample size stays 1. If the real decode then returns null, background becomes null and setBackground(null) runs, just as it does today when createFromStream returns null. I guard against a non-positive requested size so the loop cannot run away. Any IOException still lands in the existing catch, which prints it and lets setup continue with the padding code.

The drawable is now a BitmapDrawable built with the activity's resources, so its density matches the display. Its intrinsic size shrinks with the sample size, which probably does not matter because the layout is most likely sized to the screen and the background stretches to its bounds. This still has to be checked against splash_screen. I also update the header comment so it describes the reduced decode and the API 16 gate. The launcher test only checks the class name, so nothing outside this file needs to change.

A test should pin down calculateSampleSize: 1536×2048 against 768×1024 gives 2, 640×960 against 480×800 gives 1, and -1×-1 gives 1. On an API 16+ device or emulator it should also check that the layout background is a BitmapDrawable no larger than twice the display in either dimension.

@@ -1,8 +1,9 @@
 /*
  * Shows a startup screen with a background image picked from bundled assets by orientation and
  * screen size, then waits for a tap to open the Login activity. onCreate inflates the layout and
- * calls initializeAll, which wires the click listener, loads one of four PNG assets by isTablet
- * and orientation, and pads a second button down the screen. onClick starts Login and finishes
+ * calls initializeAll, which wires the click listener, decodes one of four PNG assets by isTablet
+ * and orientation at a size reduced toward the screen (only on API 16 and up, where it can be
+ * applied), and pads a second button down the screen. onClick starts Login and finishes
  * this activity.
  */
 package com.brimemex.stimmungstagebuch;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,32 +63,41 @@
 		try {
 			InputStream splash;
 			int orientation = getResources().getConfiguration().orientation;
+			boolean tablet = isTablet();
+			String asset;
 
 			// Four cases, landscape or not crossed with isTablet; for example a large-screen
 			// device held in landscape gets Default-land-tablet.png.
 			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
-				if (isTablet()) {
-					background = Drawable.createFromStream(splash = getResources().getAssets().open("splash_screens/Default-land-tablet.png"), null);
-				} else {
-					background = Drawable.createFromStream(splash = getResources().getAssets().open("splash_screens/Default-land.png"), null);
-				}
+				asset = tablet ? "splash_screens/Default-land-tablet.png"
+						: "splash_screens/Default-land.png";
 			} else {
-				if (isTablet()) {
-					background = Drawable.createFromStream(splash = getResources()
-							.getAssets().open("splash_screens/Default-tablet.png"), null);
-				} else {
-					background = Drawable.createFromStream(splash = getResources()
-							.getAssets().open("splash_screens/Default.png"), null);
-				}
+				asset = tablet ? "splash_screens/Default-tablet.png"
+						: "splash_screens/Default.png";
 			}
-			// splash is assigned in every branch, so it can be closed here once the drawable is
-			// built.
-			splash.close();
 
-			// setBackground exists only from API level 16, so below that the loaded drawable is
-			// not applied.
+			// setBackground exists only from API level 16; below that the drawable could not be
+			// applied, so the asset is neither opened nor decoded.
 			if (Build.VERSION.SDK_INT >= 16) {
+				// First pass reads only the image size, so nothing is allocated for pixels.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				splash = getResources().getAssets().open(asset);
+				BitmapFactory.decodeStream(splash, null, options);
+				splash.close();
+
+				// Second pass decodes at the largest power-of-two reduction that still covers
+				// the screen.
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+						getResources().getDisplayMetrics().widthPixels,
+						getResources().getDisplayMetrics().heightPixels);
+				options.inJustDecodeBounds = false;
+				splash = getResources().getAssets().open(asset);
+				Bitmap bitmap = BitmapFactory.decodeStream(splash, null, options);
+				splash.close();
+
+				background = bitmap != null ? new BitmapDrawable(getResources(), bitmap) : null;
 				linLayout.setBackground(background);
 			}
 		} catch (Exception e) {
@@ -100,6 +113,21 @@
 
 		// Push the button to just over half of the screen height
 		btnPharma.setPadding(0, (int) (height * 0.53), 10, 0);
+	}
+
+	/**
+	 * Returns the largest power of two by which an image of srcWidth x srcHeight can be divided
+	 * while staying at least reqWidth x reqHeight; 1 if any size is unknown or already small.
+	 */
+	private int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
